The picker feels abrupt. When a finger lifts mid-drag, the rows jump straight back to their resting place, with no motion at all. A quick flick does no more than a slow drag, so reaching a string far down a long list takes many separate drags.

On release, the rows should glide smoothly to the nearest resting place. A fast flick should carry them on for further rows, in proportion to its speed, and stop at the ends of the list. The listener should hear the selected string only once the rows have come to rest.

Today the whole interaction lives in `onTouchEvent`. ACTION_MOVE adds the finger's travel to `mMoveLen` and then runs two while loops. Whenever the offset passes half a row, those loops step `mCurrentSelected` and pull `mMoveLen` back by one `mRowHeight`. ACTION_UP and ACTION_CANCEL both set `mMoveLen` to 0, invalidate, and call `mSelectListener.onSelect` with the middle string, all in one frame.

Two weaknesses follow from that. The first is the reset to zero: whatever offset is left, up to just under half a row in the middle of the list and any amount at the ends, vanishes in a single frame. The second is that the speed of the finger is never measured. Only the distance actually dragged counts, so a flick moves the list no further than the finger travelled.

I want one mechanism that handles both. When the finger lifts, I work out a target offset and animate `mMoveLen` towards it. A slow release just aims at the nearest resting place. A flick aims further out.

To get the speed I use a `VelocityTracker`. Every event is fed to it, and on ACTION_UP it computes the velocity in px per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. A velocity below the scaled minimum fling velocity counts as zero, so an ordinary careful drag is not mistaken for a flick. ACTION_CANCEL never flings; it only settles. The tracker is recycled on up and cancel, and again on detach.

I could use a `Scroller` or `OverScroller` and poll it from `onDraw`, but that means a `computeScroll` loop and a second idea of "position" alongside `mMoveLen`. Instead I project the landing point up front. The projected offset is `mMoveLen + velocity * FLING_SECONDS`, with a quarter of a second. Rounded to whole rows, that gives how many rows the middle should move. Positive means earlier strings come in, just as a downward drag does.

That row count is clamped to the list. It can be at most `mCurrentSelected`, and at least `mCurrentSelected - (mDataList.size() - 1)`. So a flick can never aim past the first or last string, and neither can a drag that has been pulled beyond an end. Then a `ValueAnimator` runs from the current `mMoveLen` to `rows * mRowHeight` with a `DecelerateInterpolator`. Its duration grows with the distance: 150 ms plus 60 ms per row travelled, at most 800 ms.

The animator does not write `mMoveLen` directly. Each frame it passes the step since the previous frame to the same logic the drag uses. So I pull the drag code out of ACTION_MOVE into a `moveBy(dy)` method: add to `mMoveLen`, run the two half-row loops, invalidate. Dragging and gliding then share one path. The index steps exactly as it would if the finger had travelled that far, and because the target is a whole number of rows from the resting offset of 0, the index ends on the clamped row. At the end I set `mMoveLen` to exactly 0 to clear any float drift before reporting. That end-of-glide step, which zeroes, invalidates and notifies, is what ACTION_UP used to do in place. I keep it as one helper, which also runs immediately when the target already equals `mMoveLen`. A plain tap leaves `mMoveLen` at 0 with zero velocity, so the target is 0 and the listener is told at once, as today.

Here is an example with a 700 px tall view, so `mRowHeight` is 100. Say the list has 20 strings, `mCurrentSelected` is 10, and the finger lifts with `mMoveLen` at 30 and a downward velocity of 2000 px/s. Today the offset snaps to 0, index 10 stays, and string 10 is reported in that frame. With the new code the projection is 30 + 500 = 530, which rounds to 5 rows. The clamp bounds are min(5, 10) and max(5, 10 − 19), so 5 stands. The rows glide 470 px over 150 + 282 = 432 ms, the index steps down to 5, and string 5 is reported when they stop.

A second example is a slow release at index 0 with `mMoveLen` at 300, pulled far past the top. The projection rounds to 3 rows, the clamp cuts that to 0, and the rows glide from 300 back to 0 over 330 ms before string 0 is reported. Today they would teleport.

Interruptions need care. If the finger comes down while the rows are still gliding, ACTION_DOWN stops the animator and leaves `mMoveLen` where it is, so the user catches the list mid-motion and drags on from there. The listener hears nothing for the interrupted glide, only for the release that ends the new gesture. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the end listener keeps a cancelled flag and reports only on a natural finish. `setData` stops any glide too; otherwise an old animation would keep stepping an index into the new list. `onDetachedFromWindow` stops the glide, and since callers show this view in a popup that can be dismissed mid-glide, this keeps a detached view from calling back into its owner.

One difference a caller will notice is timing. After a drag or flick, `onSelect` now arrives when the glide finishes rather than in the same frame as ACTION_UP. It still arrives once per released gesture that is not interrupted, with the middle string. The existing callers just set data and a listener, so they keep working unchanged. The class comment still says the middle string is reported on release, so I reword it to describe the glide, the flick and when the report happens.

A test should pin down several things. A tap reports immediately with `mMoveLen` at 0. A release with a small offset and no speed glides back and reports the same index. A fast flick reports an index moved by the rounded projection. A flick towards either end stops on the first or last string. A touch-down during a glide suppresses that glide's report. `setData` during a glide leaves the picker on index 0 with no stale callback.

@@ -1,19 +1,27 @@
 package com.tm.eyoukemerchant.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
  * Vertical picker: shows a list of strings with the selected one in the middle, larger and darker,
  * and its neighbours fading above and below. Dragging moves the selection one row per row height;
- * on release the middle string is reported to the listener. It starts on the first string.
+ * on release the rows glide to the nearest resting place, and a quick flick carries them on for
+ * further rows first. Once they come to rest the middle string is reported to the listener. It
+ * starts on the first string.
  */
 public class PickerScrollView extends View {
 
@@ -25,6 +33,13 @@
      * Rows shown above and below the middle one.
      */
     private static final int SIDE_ROWS = 3;
+    /**
+     * A flick carries the rows on by the distance they would cover in this time at release speed.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 60;
+    private static final long SETTLE_MAX_MS = 800;
 
     private List<String> mDataList;
     private int mCurrentSelected;
@@ -38,14 +53,22 @@
      */
     private float mMoveLen;
     private float mLastDownY;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    private ValueAnimator mSettleAnimator;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
+        stopSettling();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -62,6 +85,13 @@
         mRowHeight = h / (SIDE_ROWS * 2f + 1);
         mMaxTextSize = mRowHeight * 0.55f;
         mMinTextSize = mRowHeight * 0.4f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,31 +114,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the rows where they are if they are still gliding.
+                stopSettling();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Dragged down past half a row: the row above comes to the middle, and so on.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the rows by dy px, bringing a new row to the middle each time they pass half a row.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // Dragged down past half a row: the row above comes to the middle, and so on.
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mRowHeight;
+        }
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mRowHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides the rows to a resting place, a flick of velocity px/s carrying them on for further
+     * rows, then reports the middle string.
+     */
+    private void settle(float velocity) {
+        float projected = mMoveLen + velocity * FLING_SECONDS;
+        // Rows the middle moves by: positive brings earlier strings in, as dragging down does.
+        int rows = Math.round(projected / mRowHeight);
+        rows = Math.min(rows, mCurrentSelected);
+        rows = Math.max(rows, mCurrentSelected - (mDataList.size() - 1));
+        float target = rows * mRowHeight;
+        if (target == mMoveLen) {
+            finishSettling();
+            return;
+        }
+        final float start = mMoveLen;
+        long duration = SETTLE_BASE_MS
+                + (long) (SETTLE_PER_ROW_MS * Math.abs(target - start) / mRowHeight);
+        mSettleAnimator = ValueAnimator.ofFloat(start, target);
+        mSettleAnimator.setDuration(Math.min(duration, SETTLE_MAX_MS));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mLastValue);
+                mLastValue = value;
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mSettleAnimator = null;
+                    finishSettling();
                 }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                break;
-        }
-        return true;
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        mMoveLen = 0;
+        invalidate();
+        mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
